The presenter API nested in TranscribeStatusControl is one flat interface that mixes state queries, UI actions and calls that change audio or meeting state. Code that only needs to ask whether transcription is running must take a type that can also mute audio or replace the notice, and a test double has to implement everything. Please make it possible to depend on only the state queries, only the UI actions or only the state-changing calls. TranscribeStatusPresenterApi must keep its name and full set of members, so existing implementers and callers compile and behave as before.

The header comment already describes the presenter API as three things: state queries, UI actions and writes to meeting data. The code does not follow that description. TranscribeStatusPresenterApi declares all of its members in one body and interleaves them. showTranscribeTips is followed by setAudioMuteByTranscribe, then showFloatingTip, then setTranscribeState, and after that the questions resume with isTranscribeAllowed. A reader has to sort the members by name to learn which ones have an effect.

The mixing also costs something at the type level. A helper that only wants isTranscribeLocked has no smaller type to ask for, so its parameter must be TranscribeStatusPresenterApi. That type also offers muteAudio, setNotice and sendMeetingArgs. The signature therefore says nothing about whether the helper merely reads state, and nothing stops a later change from calling a mutating member there. A hand-written fake for such a helper has to implement every member, including those of MeetingModuleView.

I want the three roles to exist as types, with TranscribeStatusPresenterApi as their combination. TranscribeStatusQueries holds the questions, TranscribeStatusActions holds the calls that show or dismiss something, and TranscribeStatusWrites holds the calls that change audio, transcription or meeting state. TranscribeStatusPresenterApi then extends MeetingModuleView and all three. Every signature stays as it is, including parameter names, because a Kotlin caller may use named arguments with something like muteAudio.

The cheapest alternative is to reorder the flat interface and put a comment above each group. That would help a reader, but it would not let a parameter or a constructor ask for less than everything. Another option is composition, where the presenter API exposes one object per role. That would turn every direct call into a call through another object and would force the presenter to build those objects. Inheritance gives the same narrow types without touching an existing call.

Compatibility is the main constraint, so I check it from both sides. A class that implements TranscribeStatusPresenterApi still has to provide the same functions, and its override modifiers stay valid because an inherited abstract member is overridden in the same way as a directly declared one. A caller that holds a TranscribeStatusPresenterApi still resolves every function, now through a supertype. The interface stays nested under the same name, so imports and qualified references to it keep working.

Adding supertypes beside MeetingModuleView could in principle create a clash if that interface declared a function with the same signature. I can rule that out from the present code. None of the members in TranscribeStatusPresenterApi carries the override modifier, and Kotlin rejects a member that hides a supertype member without it. Since the flat interface compiles, MeetingModuleView has no function that any of these would override. The three role interfaces must not overlap either, so each function has to appear in exactly one of them.

The outer interface is not affected. TranscribeStatusControlImpl implements TranscribeStatusControl on top of BaseControl, and StatusPanelRouter looks the control up with getViewControl(TranscribeStatusControl::class.java, true). Both depend on the outer type, whose own functions, updateTurnStatus and stopTranscribing, I leave alone. Nested interfaces place no obligation on a class that implements the outer one.

Most functions sort themselves by name, but a few need a decision. setAudioMuteByTranscribe is forwarded to the control's setAudioMute, so it has an effect on audio and belongs with the writes, next to muteAudio. Its comment contrasts the two, and the contrast is easier to follow when they are close together. setTranscribeEnabled and setTranscribeMute probably change transcription state, so they go to the writes too. dismissTranscribeHint takes something off the screen, so it is a UI action even though it shows nothing.

requestTranscript fits none of the three. It returns its result through a RequestCallback, and it probably starts a network request, so a type that promises plain questions should not contain it. It is neither a UI action nor a write to the meeting. I keep it declared directly on TranscribeStatusPresenterApi, because a fourth interface for a single function would add a name without helping anyone. The header comment should mention it, so that the description of the API is complete.

The comments need the same care as the declarations. The text saying that the presenter answers by reading meetingService, by delegating to the control or by routing through TranscribeStatusRouter describes the whole API, so it has to move with TranscribeStatusPresenterApi and not stay above the queries. The notes on setAudioMuteByTranscribe, muteAudio, isSingleInstanceOpen and sendMeetingArgs each describe one function and must stay attached to it. The query interface gets its own comment, which states the intent that these calls do not change what they report.

A concrete case shows the difference. Today a caller with a TranscribeStatusPresenterApi can write muteAudio(true, false, true), which passes isAudioMute = true, requestByHost = false and autoMute = true. With the new types the same call on the same type compiles and passes the same three values. If a helper declares its parameter as TranscribeStatusQueries, it can still call isTranscribeRunning(), but muteAudio(true, false, true) is a compile error there. At present that helper has no such type to declare.

There is a limit to what the narrow type promises. getMeetingInfo returns a Meeting and getTranscribeStatus returns a TranscribeStatusData, and if those objects are mutable, a holder of TranscribeStatusQueries could still change them. The new type limits which presenter calls are available, and it does not make the returned data read-only. One other visible effect is reflective: getDeclaredMethods on TranscribeStatusPresenterApi would no longer report the inherited functions, while getMethods would. I doubt anything relies on that for this interface, but a search for such use is still worthwhile.

Since no behaviour changes, the useful checks are mostly made by the compiler. Building the presenter and its callers unmodified confirms that the combined interface still has every member with its signature. A small test can add a fake that implements only TranscribeStatusQueries, returns true from isTranscribeRunning, and is passed to a function that takes that type. A second test can pass one full presenter fake as each of the three role types and check that a call through each type reaches the same object. Existing consumers can move to the narrower types one at a time afterwards, since the full type is accepted wherever a role type is expected.

@@ -2,7 +2,8 @@
  * Defines the contract between the transcription status control and its presenter. The outer
  * interface carries turn-status updates and a stop request whose callback receives a Boolean. The
  * nested presenter API is what the control can call back into: state queries, UI actions and
- * writes to meeting data. The presenter in this package registers itself with the control in its
+ * writes to meeting data, each in an interface of its own, plus the transcript request. The
+ * presenter in this package registers itself with the control in its
  * init block and unregisters in onDestroy, so calls through this API reach it only between those
  * two points.
  */
@@ -22,10 +23,10 @@
 
 interface TranscribeStatusControl : MvpActionView{
     /**
-     * The presenter answers these calls in one of three ways: by reading meetingService, by
-     * delegating to the control, or by routing through TranscribeStatusRouter.
+     * Questions about the transcription, its UI and its meeting. None of these calls is meant to
+     * change what it reports.
      */
-    interface TranscribeStatusPresenterApi : MeetingModuleView{
+    interface TranscribeStatusQueries{
         fun isRecordingActive(): Boolean
 
         fun isHostTranscribing(): Boolean
@@ -37,20 +38,6 @@
         fun getRemoteUser(): VideoChatUser?
 
         fun getTranscribeStatus(): TranscribeStatusData?
-
-        fun showTranscribeContent()
-
-        fun showTranscribeTips()
-
-        /**
-         * The presenter forwards this to the control's setAudioMute, not to the router's
-         * muteAudio.
-         */
-        fun setAudioMuteByTranscribe(value: Boolean)
-
-        fun showFloatingTip(activity: Activity, delay: Long)
-
-        fun setTranscribeState(value: TranscribeStatusData?)
 
         fun isTranscribeAllowed(): Boolean
 
@@ -66,10 +53,6 @@
 
         fun isInBreakoutRoom(): Boolean
 
-        fun dismissTranscribeHint()
-
-        fun openTranscribeContent()
-
         fun isTranscribeLocked(): Boolean
 
         fun isTranscribeEnding(): Boolean
@@ -82,26 +65,52 @@
 
         fun isStatusShown(): Boolean
 
-        /**
-         * The router passes all three flags to the audio/video control, adding notify = true.
-         */
-        fun muteAudio(isAudioMute: Boolean, requestByHost: Boolean, autoMute: Boolean)
-
-        fun showTranscribeDetail()
-
-        fun requestTranscript(callback: RequestCallback<MeetingTranscriptResponse>)
-
         fun getTranscribeMsg(): VcMsgInfo?
 
         fun getNotice(): VCNotice?
-
-        fun updateMeetingState(isInMeeting: Boolean)
 
         /**
          * The presenter reads videoStatus from the meeting service's video status model and
          * returns false when that model is null.
          */
         fun isSingleInstanceOpen(): Boolean
+    }
+
+    /**
+     * Calls that show a part of the transcription UI or take it off the screen.
+     */
+    interface TranscribeStatusActions{
+        fun showTranscribeContent()
+
+        fun showTranscribeTips()
+
+        fun showFloatingTip(activity: Activity, delay: Long)
+
+        fun dismissTranscribeHint()
+
+        fun openTranscribeContent()
+
+        fun showTranscribeDetail()
+    }
+
+    /**
+     * Calls that change audio, transcription or meeting state.
+     */
+    interface TranscribeStatusWrites{
+        /**
+         * The presenter forwards this to the control's setAudioMute, not to the router's
+         * muteAudio.
+         */
+        fun setAudioMuteByTranscribe(value: Boolean)
+
+        fun setTranscribeState(value: TranscribeStatusData?)
+
+        /**
+         * The router passes all three flags to the audio/video control, adding notify = true.
+         */
+        fun muteAudio(isAudioMute: Boolean, requestByHost: Boolean, autoMute: Boolean)
+
+        fun updateMeetingState(isInMeeting: Boolean)
 
         fun setNotice(notice: VCNotice?)
 
@@ -116,6 +125,16 @@
     }
 
     /**
+     * Everything the control can call on its presenter. The presenter answers these calls in one
+     * of three ways: by reading meetingService, by delegating to the control, or by routing
+     * through TranscribeStatusRouter.
+     */
+    interface TranscribeStatusPresenterApi : MeetingModuleView, TranscribeStatusQueries,
+            TranscribeStatusActions, TranscribeStatusWrites{
+        fun requestTranscript(callback: RequestCallback<MeetingTranscriptResponse>)
+    }
+
+    /**
      * The presenter implements this by passing the flag to its view control's updateTurnStatus.
      */
     fun updateTurnStatus(isTurnStatusPurpose: Boolean)
